The seller goods grid adapter repeats the same logic in several places, and the copies have drifted apart. Opening the product details screen is written out five times, each with a slightly different set of extras. The check for whether the viewed shop is the user's own is written four times. The rule that treats a price as negotiable appears twice, once as a mirrored condition. This makes it hard to see which paths forward fromUID and which do not.

I want each rule stated once and each tap path to read as a plain choice. Every label, price text, marker and intent extra must stay exactly as it is today.

The adapter does two jobs: it binds a SellerGoodBean into a grid cell, and it routes taps to the product details screen or a friend-request dialog. Both jobs repeat the same few decisions at length, and each copy is spelled out in full.

The first repeated decision is whether the viewed shop belongs to the user. The expression friendId.equals(XBuApplication.getXbuClientApplication().getUserBean().getMid()) appears in the not-public marker logic, in the click listener, and twice inside Ispublic. In Ispublic it is also combined with a user-type test in two mirrored forms. For is_public "1" the self branch needs the user type not to be "1" and the shop to be the user's own. For is_public "2" with a friend, the non-self branch needs the user type to be "1" or the shop not to be the user's own. These are logical negations of each other. Written out separately, a reader has to work that out by hand.

The second repeated piece is building and starting the intent for ProductDetailsActivityForPub. The self-mode version puts lookBy "self", goodsId, and a sellerId taken from getUser_2().getMid(). The shop version puts sellerId as friendId plus goodsId. The copies differ in one real way. The click listener's self path and both is_public "1" paths forward fromUID. Both is_public "2" friend paths do not. That difference is easy to miss among five near-identical blocks, and it is exactly what a future change could break by accident.

The third repeated piece is the negotiable-price rule. In the in-stock branch, an empty price, "0.00" or "0" shows "价格面议", written as isEmpty || equals("0.00") || equals("0"). In the custom branch the same rule is written inverted: show the price when isNoEmpty && !equals("0.00") && !equals("0"), else show "价格面议". The comments already say they are the same rule. The code does not show it.

I plan to add five small private helpers near the end of the class. isOwnShop holds the friendId/mid comparison. viewsAsSelf holds the combined "user type is not '1' and own shop" test. isNegotiablePrice holds the empty/"0.00"/"0" rule. Two intent builders, openDetailsAsSelf and openDetailsForShop, each take the good and a boolean that says whether fromUID is forwarded. With those, the click listener becomes a two-way choice, and each is_public branch in Ispublic becomes a two-way choice on viewsAsSelf.

I considered one builder with a self/shop flag instead of two. That would put two flags on one call, and the two modes differ in more than one extra: lookBy, and where sellerId comes from. Two named methods read more clearly at the call sites.

I also considered forwarding fromUID everywhere to remove the boolean. That would change what the details screen receives for friend goods under is_public "2". Today getStringExtra("fromUID") there returns null. Forwarding it would make it return the adapter's fromUID, which defaults to "". That is a behaviour change the refactor must not make, so the boolean stays and the call sites state true or false explicitly. I will extend the comment on the is_public "2" branch to say no fromUID is forwarded, so the asymmetry is documented rather than hidden.

The is_public "2" friend branch inverts its condition in the rewrite. Today it asks "type is '1' or not own shop" and opens the shop details first. I will ask viewsAsSelf() and open self details first. The order of evaluation is unchanged. Both forms call getUserBean().getUserType().equals("1") first and reach the friendId comparison only when that test does not already decide the result. So a null user type or user bean fails at the same point it fails today.

Intent extras go into a bundle keyed by name, so putting lookBy, goodsId, fromUID and sellerId in a slightly different order inside the builder changes nothing the receiving activity can observe. Each builder still creates the intent with context and ProductDetailsActivityForPub.class and calls context.startActivity.

The negotiable rule needs care for null. The in-stock branch calls getPrice_units().equals("0.00") only after isEmpty has returned false. That means StringUtils.isEmpty must already treat null as empty, or that branch would throw today. The custom branch relies on isNoEmpty being false for null. The helper uses isEmpty, so the custom branch now relies on isNoEmpty being the exact complement of isEmpty. That is probably how those utilities are written, but it still has to be checked in StringUtils. If isNoEmpty trimmed and isEmpty did not, a whitespace-only price would be handled differently.

Two examples with values. A custom good (goods_status "2") with price_units "0.00" and an open price: today isNoEmpty is true but !equals("0.00") is false, so the else branch shows "价格面议". With the helper, isNegotiablePrice("0.00") is true and it shows "价格面议". With price_units "350", today all three conjuncts hold and "350" is shown. With the helper, isNegotiablePrice("350") is false and the else branch shows "350". For in-stock goods the condition has the same shape as before and simply moves into the helper.

For a tap with is_public "2", is_friend 1, user type "2" and friendId different from mid: today "2".equals("1") is false, then !friendId.equals(mid) is true, so the shop intent starts with sellerId friendId and goodsId, without fromUID. In the new code, viewsAsSelf() gives true for the type test, then isOwnShop() is false, so viewsAsSelf is false. openDetailsForShop(good, false) starts the same intent, again without fromUID.

Ispublic is only called from the click listener when isOwnShop() is false. So the self branches inside it look unreachable from this caller, since viewsAsSelf requires isOwnShop. I leave them in. Dropping them is a behaviour decision, not a simplification. The point here is to make the duplication visible, not to prune routes. Once everything goes through viewsAsSelf, a later change can make that call with the logic in one place.

Callers are unaffected. The constructor, setCompId, getCount, getItem and getItemId keep their signatures. AllProductFragment constructs the adapter the same way. All new members are private, and no new import is needed, since Intent, LoginBean, StringUtils and XBuApplication are already imported. The comment above the in-stock price check stays true. The comment on the custom branch is reworded to say it follows the same rule, because the old wording described the inverted condition that no longer exists.

A test should pin down the intent extras per route: lookBy, goodsId, sellerId, and above all whether fromUID is present. Cover the click listener's own-shop path, is_public "1" in both self and shop modes, and is_public "2" with is_friend 1 in both modes. On the binding side, cover price_units null, "", "0", "0.00" and a real value for goods_status "1" without bargain and for goods_status "2", each with the price open, and check that big_good shows the same text as before.

@@ -165,12 +165,7 @@
 								item_status.setText("现货");
 								// An empty price, "0.00" or "0" means negotiable. Here big_good
 								// shows the negotiable text.
-								if (StringUtils.isEmpty(sellerGoodBean
-										.getPrice_units())
-										|| sellerGoodBean.getPrice_units()
-												.equals("0.00")
-										|| sellerGoodBean.getPrice_units()
-												.equals("0")) {
+								if (isNegotiablePrice(sellerGoodBean.getPrice_units())) {
 									big_good.setText("价格面议");
 								} else {
 									big_good.setText(
@@ -179,17 +174,12 @@
 							}
 						} else if (StringUtils.isNoEmpty(sellerGoodBean.getGoods_status()) && sellerGoodBean.getGoods_status().equals("2")) {
 							item_status.setText("定制");
-							// Custom goods show their price only when it is non-empty and neither
-							// "0.00" nor "0"; otherwise they get the negotiable text.
-							if (StringUtils.isNoEmpty(sellerGoodBean.getPrice_units())
-									&& !sellerGoodBean.getPrice_units()
-											.equals("0.00")
-									&& !sellerGoodBean.getPrice_units()
-											.equals("0")) {
+							// Custom goods follow the same negotiable rule as in-stock goods.
+							if (isNegotiablePrice(sellerGoodBean.getPrice_units())) {
+								big_good.setText("价格面议");
+							} else {
 								big_good.setText(
 										sellerGoodBean.getPrice_units());
-							} else {
-								big_good.setText("价格面议");
 							}
 						}
 					}
@@ -211,9 +201,7 @@
 					}
 					
 					// The not-public marker is never shown in the user's own shop.
-					if (friendId.equals(XBuApplication
-							.getXbuClientApplication().getUserBean()
-							.getMid())) { // 查看的是自己的店铺
+					if (isOwnShop()) { // 查看的是自己的店铺
 
 						ispublic_text.setVisibility(View.GONE);
 
@@ -241,26 +229,10 @@
 					public void onClick(View v) {
 						// For another shop, routing goes through Ispublic; for the user's own
 						// shop, the seller id comes from getUser_2 and lookBy is "self".
-						if (!friendId.equals(XBuApplication
-								.getXbuClientApplication().getUserBean()
-								.getMid())) {
-
+						if (!isOwnShop()) {
 							Ispublic(sellerGoodBean);
-
 						} else {
-
-							Intent intent = new Intent(context,
-									ProductDetailsActivityForPub.class);
-							LoginBean userBean = XBuApplication
-									.getXbuClientApplication().getUser_2();
-							intent.putExtra("lookBy", "self");
-							intent.putExtra("goodsId",
-									sellerGoodBean.getGoods_id());
-							intent.putExtra("fromUID",
-									fromUID);
-							intent.putExtra("sellerId", userBean.getMid());
-							context.startActivity(intent);
-
+							openDetailsAsSelf(sellerGoodBean, true);
 						}
 
 					}
@@ -286,56 +258,21 @@
 		} else if (good.getIs_public().equals("1")) {
 			// The self-view details are chosen only when the user type is not "1" and friendId
 			// equals the user's mid; otherwise details open for friendId as seller.
-			if (!XBuApplication.getXbuClientApplication().getUserBean()
-					.getUserType().equals("1")
-					&& friendId.equals(XBuApplication
-							.getXbuClientApplication().getUserBean()
-							.getMid())) {
-				Intent intent = new Intent(context, ProductDetailsActivityForPub.class);
-				LoginBean userBean = XBuApplication.getXbuClientApplication()
-						.getUser_2();
-				intent.putExtra("lookBy", "self");
-				intent.putExtra("goodsId",good.getGoods_id());
-				intent.putExtra("fromUID",
-						fromUID);
-				intent.putExtra("sellerId", userBean.getMid());
-				context.startActivity(intent);
+			if (viewsAsSelf()) {
+				openDetailsAsSelf(good, true);
 			} else {
-				Intent intent = new Intent(context, ProductDetailsActivityForPub.class);
-				intent.putExtra("fromUID",
-						fromUID);
-				intent.putExtra("sellerId", friendId);
-				intent.putExtra("goodsId", good.getGoods_id());
-				context.startActivity(intent);
+				openDetailsForShop(good, true);
 			}
 		} else if (good.getIs_public().equals("2")) {
 			// For friends, details open with friendId as seller unless the same own-shop condition
-			// picks self mode; an is_friend value other than 0 or 1 does nothing.
+			// picks self mode; unlike is_public "1", no fromUID is forwarded. An is_friend value
+			// other than 0 or 1 does nothing.
 			if (good.getIs_friend() == 1) {
-				if (XBuApplication.getXbuClientApplication().getUserBean()
-						.getUserType().equals("1")
-						|| !friendId.equals(XBuApplication
-								.getXbuClientApplication().getUserBean()
-								.getMid())) {
-
-					Intent intent = new Intent(context,
-							ProductDetailsActivityForPub.class);
-					intent.putExtra("sellerId", friendId);
-					intent.putExtra("goodsId", good.getGoods_id());
-					context.startActivity(intent);
+				if (viewsAsSelf()) {
+					openDetailsAsSelf(good, false);
 				} else {
-
-					Intent intent = new Intent(context,
-							ProductDetailsActivityForPub.class);
-					LoginBean userBean = XBuApplication
-							.getXbuClientApplication().getUser_2();
-					intent.putExtra("lookBy", "self");
-					intent.putExtra("goodsId", good.getGoods_id());
-					intent.putExtra("sellerId", userBean.getMid());
-					context.startActivity(intent);
-
+					openDetailsForShop(good, false);
 				}
-
 			} else if (good.getIs_friend() == 0) {
 				// 非好友，弹出申请好友对话框
 				if (beFriendView == null)
@@ -400,4 +337,57 @@
 		}
 	}
 
+	/** True when the shop being viewed is the current user's own shop. */
+	private boolean isOwnShop() {
+		return friendId.equals(XBuApplication.getXbuClientApplication()
+				.getUserBean().getMid());
+	}
+
+	/**
+	 * True when details of a good are to open in self mode: the user type is not "1" and the shop
+	 * being viewed is the user's own.
+	 */
+	private boolean viewsAsSelf() {
+		return !XBuApplication.getXbuClientApplication().getUserBean()
+				.getUserType().equals("1")
+				&& isOwnShop();
+	}
+
+	/** An empty price, "0.00" or "0" means the price is negotiable. */
+	private boolean isNegotiablePrice(String priceUnits) {
+		return StringUtils.isEmpty(priceUnits) || priceUnits.equals("0.00")
+				|| priceUnits.equals("0");
+	}
+
+	/**
+	 * Opens the details screen in self mode with the seller id from getUser_2; fromUID is
+	 * forwarded only when withFromUID is true.
+	 */
+	private void openDetailsAsSelf(SellerGoodBean good, boolean withFromUID) {
+		Intent intent = new Intent(context, ProductDetailsActivityForPub.class);
+		LoginBean userBean = XBuApplication.getXbuClientApplication()
+				.getUser_2();
+		intent.putExtra("lookBy", "self");
+		intent.putExtra("goodsId", good.getGoods_id());
+		if (withFromUID) {
+			intent.putExtra("fromUID", fromUID);
+		}
+		intent.putExtra("sellerId", userBean.getMid());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the details screen with friendId as seller; fromUID is forwarded only when
+	 * withFromUID is true.
+	 */
+	private void openDetailsForShop(SellerGoodBean good, boolean withFromUID) {
+		Intent intent = new Intent(context, ProductDetailsActivityForPub.class);
+		if (withFromUID) {
+			intent.putExtra("fromUID", fromUID);
+		}
+		intent.putExtra("sellerId", friendId);
+		intent.putExtra("goodsId", good.getGoods_id());
+		context.startActivity(intent);
+	}
+
 }
